The polynomial class can build, add, multiply, shift and divide polynomials, which is enough for encoding. It cannot evaluate a polynomial at a field element, scale one by a single field element, or take its formal derivative. A Reed-Solomon decoder needs all three: syndromes come from evaluation, the error locator has to be normalised by a scalar, and error magnitudes need the derivative of the locator. Today each caller would have to rebuild these from raw coefficient arrays. The class should offer them directly, using only its field's arithmetic, without changing how any existing operation behaves.

The class stores coefficients highest degree first and keeps them normalised through the constructor, which strips leading zeros and collapses an all-zero array to the single entry 0. The existing operations other than multiplyByMonomial work between two polynomials. addOrSubtract lines up the shorter array on the right, multiply convolves into a fresh array of length m + n - 1, multiplyByMonomial scales every entry and appends trailing zero slots, and divide runs long division by repeatedly cancelling the remainder's leading term. The encoder only ever needs the remainder of a division, so this set is complete for encoding.

Decoding asks for other things. The first step of a Reed-Solomon decode is to evaluate the received word, seen as a polynomial, at successive powers of the generator. Finding the roots of the error locator means evaluating it at many points. Forney's formula divides the error evaluator's value by the value of the locator's formal derivative. The locator is also usually scaled so that its constant term is 1. Right now nothing in the class evaluates, scales by a plain field element, or differentiates. A caller could get scaling by passing degree 0 to multiplyByMonomial. It would have to dig into coefficients for the rest and redo the field arithmetic itself, which is exactly what this type exists to wrap.

I want three new public operations. The first evaluates at a field element. The second multiplies by a scalar. The third returns the formal derivative. All three use only what the file already relies on: field.multiply, the static GaloisField.addOrSubtract, field.getZero and the normalising constructor. Because they go through these, they need no more knowledge of the field than divide or multiply already have.

Evaluation uses Horner's rule, which suits the highest-first layout. I start from coefficients[0], and for each following entry I multiply the running value by a in the field and then field-add that entry. That is one multiply and one add per coefficient, and no powers of a are needed. There are two cheap special cases. At 0 only the constant term survives, so the answer is getCoefficient(0). At 1 every power of x equals 1, so the answer is the field sum of all coefficients and no multiplication is needed. Both cases come up often in decoding, so the shortcut is worth having, and each gives the same value Horner's rule would.

Take the polynomial stored as {3, 5}. At 0 the new method returns 5, which is getCoefficient(0). At 1 it returns the field sum of 3 and 5. At any other a it returns the field sum of multiply(a, 3) and 5. Zero coefficients in the middle of the array need no care, because field.multiply is already called with zero operands inside multiply and multiplyByMonomial, where middle coefficients can be 0. The zero polynomial {0} evaluates to 0 everywhere: the a == 0 case returns its only entry, and the other paths start from that 0 and never add anything else.

For scalar multiplication I considered just telling callers to use multiplyByMonomial(0, scalar). That already works and returns the zero polynomial when the coefficient is 0. But it hides what is meant, and it allocates for every non-zero scalar, even when the scalar is 1. A separate multiply(int) overload reads the way decoder code is normally written. It returns field.getZero() for 0, returns this unchanged for 1, and otherwise scales each entry into a new array of the same length. Returning this for 1 is safe because the class is immutable in practice. addOrSubtract already returns this or other in its zero cases, so callers already handle shared instances.

The overload has to leave current callers alone. The encoder calls multiply with a newly built polynomial, and Java resolves that call to multiply(GaloisPolynomial) because an object argument cannot match an int parameter. The int overload never catches such a call. Every existing result stays the same.

The derivative needs the most thought. In general, the derivative of c times x^i is i times c times x^(i - 1), where i times c means c added to itself i times. This class has a single operation, addOrSubtract, used for both addition and subtraction. So c plus c equals c minus c, which is zero. From that, i times c is c when i is odd and zero when i is even. The field is probably of characteristic two, which is what the single-operation naming suggests. The file already depends on that contract, since divide cancels the leading term by adding rather than subtracting. Relying on parity avoids a loop of repeated additions and matches how divide treats the operation.

The derivative of a polynomial of degree d has degree d - 1 at most, so I allocate an array of length d. The term of degree i - 1 sits at index (d - 1) - (i - 1), which is d - i. For i running from 1 to d, I copy getCoefficient(i) into index d - i when i is odd and leave the slot at zero when i is even. For {a, b, c, d}, which has degree 3, this gives {a, 0, c}, meaning a x^2 + c. When d is 0, the polynomial is a constant or the zero polynomial, so its derivative is the zero polynomial, and I return field.getZero() rather than build a zero-length array that the constructor would reject.

The constructor does the rest of the work. If the top slot of the derivative is zero, which happens whenever d is even, the constructor strips it. For x^2 + x, stored as {1, 1, 0}, the array of length 2 gets index 1 set to getCoefficient(1), which is 1. Index 0 stays 0 because i = 2 is even. The constructor turns {0, 1} into {1}, the constant 1, and that is correct because 2x vanishes. For x^2 alone, stored as {1, 0, 0}, the derivative array is {0, 0}, which collapses to {0}, the form isZero checks for. The same polynomial x^2 + x evaluated at 1 gives the field sum 1 + 1 + 0, which is 0. That agrees with 1 being a root of x(x + 1) and with the self-cancellation argument above.

I considered a Chien-style root search that loops over every non-zero field element. That needs the field's size, and the file uses nothing that exposes it, so I leave it to the caller. Evaluation at a single point is the primitive such a search is built from. I also leave an extended Euclidean or key-equation solver out. It belongs in a decoder, not in the polynomial type, and it only needs the operations now present together with divide.

I also need to update the class header comment. It describes the operations as addOrSubtract, multiply, multiplyByMonomial and divide, and says they combine coefficients only through field arithmetic. That description would be incomplete once evaluation, scaling and differentiation exist. I will list the new operations there and note that the derivative relies on addOrSubtract being its own inverse. The per-method comments I write for the new code carry the worked examples, in the same style as the existing ones.

Tests should pin down the following. Evaluation at 0 returns the constant term. Evaluation at 1 equals the fold of addOrSubtract over the coefficients. Horner's rule matches a direct sum of coefficient times exp-based powers for a few random polynomials and points. The zero polynomial evaluates to 0 everywhere. Scaling by 0 gives isZero(), scaling by 1 returns the same instance, and scaling by any other element and then by its inverse gets back the original coefficients. For the derivative, {1, 1, 0} gives {1}, {1, 0, 0} gives the zero polynomial, any constant gives zero, and a degree-3 polynomial keeps its odd-position terms. A round trip is also worth checking: the derivative of a product should equal the derivative of one factor times the other, field-added to the reverse. That exercises multiply, addOrSubtract and the new method together.

@@ -6,6 +6,9 @@
  * zeros the arithmetic produced. Every operation between two polynomials first checks that both
  * share an equal field. divide repeatedly uses multiplyByMonomial and addOrSubtract to perform
  * long division and returns the quotient and the remainder.
+ * For decoding, evaluateAt gives the value at a field element by Horner's rule, multiply(int)
+ * scales every coefficient by one field element, and formalDerivative differentiates term by
+ * term, relying on addOrSubtract being its own inverse so that even-degree terms vanish.
  */
 package unnamed;
 
@@ -106,6 +109,33 @@
         // getCoefficient(1) is 3; a degree above getDegree gives a negative index and throws
         // ArrayIndexOutOfBoundsException.
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a, computed only with the
+     * field's own arithmetic.
+     */
+    public int evaluateAt(int a) {
+        // At 0 only the constant term survives.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int length = this.coefficients.length;
+        // At 1 every power of x is 1, so the value is the field sum of all coefficients.
+        if (a == 1) {
+            int sum = 0;
+            for (int coefficient : this.coefficients) {
+                sum = GaloisField.addOrSubtract(sum, coefficient);
+            }
+            return sum;
+        }
+        // Horner's rule over the highest-first array: for {3, 5} at a the result is 3 * a + 5,
+        // with * and + taken in the field.
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = GaloisField.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
     }
 
     /**
@@ -166,6 +196,25 @@
         }
     }
 
+    /**
+     * Multiplies every coefficient by the field element scalar; zero gives the zero polynomial
+     * and one gives this polynomial itself.
+     */
+    public GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.getZero();
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -216,4 +265,27 @@
             return new GaloisPolynomial(this.field, product);
         }
     }
+
+    /**
+     * Returns the formal derivative. Because addOrSubtract is both addition and subtraction, a
+     * coefficient added to itself is zero, so the term c * x^i differentiates to c * x^(i - 1)
+     * when i is odd and vanishes when i is even.
+     */
+    public GaloisPolynomial formalDerivative() {
+        int degree = getDegree();
+        // Constants, including the zero polynomial, differentiate to zero.
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        // The result is one degree lower, so its array is one entry shorter; {a, b, c, d}
+        // (degree 3) becomes {a, 0, c}. The constructor strips a leading zero left by an even
+        // top degree, so {1, 1, 0} becomes {0, 1} and is stored as {1}.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                derivative[degree - i] = getCoefficient(i);
+            }
+        }
+        return new GaloisPolynomial(this.field, derivative);
+    }
 }
